The three ids and two group lists that we download are saved to the preferences store, but reading them back is left to each consumer. The help-taking-photo id cannot be read through our keys at all, because its key is private. A reader must also know that an id of 0 means there was no usable number, and that groups are comma-joined text in which an empty list is an empty string.

Please let other code observe all five stored values in typed form, with missing ids distinguishable and groups as real lists. Fetching, the public keys and the stored format must stay as they are.

The class writes values that it gives nobody a proper way to read. The header comment says that the keys live in the companion so that other code can read the stored values, and then says that the help-taking-photo key is the only private one. That id is therefore saved, but no other class can look it up through these keys. For the other four values, a consumer gets a raw `Long` or a raw `String` and has to know how the save code encoded it.

Two encoding rules matter. The save code writes `response.faq.toLongOrNull() ?: 0`, and `prepareForDoctorVisit` is handled in the same way, so a stored 0 means that the response held no parsable number. The group lists go through `joinToString(",")`, so they are stored as one string. Neither rule is expressed in the key types, and a consumer that misses one of them gets a plausible but wrong value instead of an error.

Two inputs show this. If the response has "abc" as `faq`, the store holds 0, and reading `faqKey` directly gives 0, which looks like an id. With the new property, `faq` is null. If `libraryGroups` is empty, the store holds an empty string, and the obvious `split(",")` on it gives a list with one empty element. The new property gives an empty list. The ordinary case stays simple: `mobileGroups` of "a" and "b" is stored as "a,b" and comes back as those two entries.

The smallest step would be to make the private key public. That would solve only the access problem, and every consumer would still repeat the 0 check and the splitting. I prefer to keep the decoding in the class that does the encoding, so I add a `StoredIds` data class and a `storedIds` property that produces it. The key can then stay private, because the property reads it from inside the class. The existing public keys also stay, since other code may already depend on them.

I make the property a `Flow` rather than a one-off read because the save is asynchronous. It is launched in a new scope on `Dispatchers.IO`, so a consumer that reads once just after a fetch could easily see the old values. `dataStore.data` is already a flow of `Preferences`, and mapping it means that a collector receives the current values first and the new ones after a save. The same store may well hold unrelated settings, and each change to those would also make it emit. I therefore add `distinctUntilChanged()`, which works here because a data class compares its ids and lists by value.

I write the property with a getter, so `dataStore.data` is touched only when somebody asks for it, and constructing the object does no more than before. That suits the dependency module, which simply passes a `DataStore` to the constructor. The home screen calls the fetch method with a destination and a null callback, and nothing about that call changes. Collecting the flow does not start a download either, and the KDoc should say so, because the class is mainly known for fetching.

Some edge cases need a decision. Before the first save no key exists, so all ids are null and both lists are empty, which is the same result as for unusable values. I think that is right, because a consumer can do nothing different in the two cases. Empty entries are dropped after splitting, since an empty group name is of no use. A group name that itself contains a comma would come back as two entries, but that ambiguity is in the stored text already, and removing it would mean changing the format. If the store fails to read, the exception reaches the collector, because hiding it behind empty values would look like a successful read.

The separator now matters in two directions, so I move it into a private constant, `GROUP_SEPARATOR`, which both the save and the read use. Its value is still a comma, so strings saved earlier remain readable. The header comment also has to change: it says that a successful save sends no notice, and that is no longer true for somebody who collects `storedIds`.

A test should put known preferences into a store and check the first emitted value: an empty store, an id of 0, a normal id, an empty group string and "a,b". It should also check that the help-taking-photo id is delivered, because that value had no reader before. A last case should change an unrelated preference and confirm that no second value is emitted, then change one id and confirm that exactly one is.

@@ -2,8 +2,9 @@
  * Downloads a fixed JSON file of ids through JsonFetcher.fetchJson and writes its values to the
  * preferences DataStore. Three numeric ids are stored under Long keys, and two group lists are
  * stored as comma-joined strings. The keys live in the companion so other code can read the stored
- * values. The help-taking-photo key is the only private one. The caller is told nothing: failures
- * are ignored, and a successful save sends no notice.
+ * values. The help-taking-photo key is the only private one; its value is read through storedIds,
+ * which delivers all five stored values in decoded form. The caller of a fetch is told nothing:
+ * failures are ignored, and a successful save shows only as a new value of storedIds.
  */
 package app.auth
 
@@ -16,10 +17,14 @@
 import com.draretro.data.network.NetworkApiProviderObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
- * Fetches the ZendeskIds object from a URL and saves the response to the preferences data store
+ * Fetches the ZendeskIds object from a URL and saves the response to the preferences data store.
+ * The saved values can be observed through [storedIds].
  */
 class ZendeskIdsFetcher(
     private val dataStore: DataStore<Preferences>,
@@ -34,7 +39,46 @@
         val faqKey = longPreferencesKey("faq")
         val mobileGroupsKey = stringPreferencesKey("mobile_groups")
         val libraryGroupsKey = stringPreferencesKey("library_groups")
+
+        // Used for both saving and reading the group lists, so that the two always agree.
+        private const val GROUP_SEPARATOR = ","
     }
+
+    /**
+     * The stored values in decoded form. An id is null when nothing is stored for it, or when it
+     * was stored as 0 because the response held no valid number.
+     */
+    data class StoredIds(
+        val helpTakingPhoto: Long?,
+        val prepareForDoctorVisit: Long?,
+        val faq: Long?,
+        val mobileGroups: List<String>,
+        val libraryGroups: List<String>,
+    )
+
+    /**
+     * Emits the stored values, and emits again whenever one of them changes. Collecting does not
+     * start a fetch. Errors from reading the data store reach the collector.
+     */
+    val storedIds: Flow<StoredIds>
+        get() =
+            dataStore.data
+                .map { preferences ->
+                    StoredIds(
+                        helpTakingPhoto = readId(preferences, helpTakingPhotoKey),
+                        prepareForDoctorVisit = readId(preferences, prepareForDoctorVisitKey),
+                        faq = readId(preferences, faqKey),
+                        mobileGroups = readGroups(preferences, mobileGroupsKey),
+                        libraryGroups = readGroups(preferences, libraryGroupsKey),
+                    )
+                }.distinctUntilChanged()
+
+    private fun readId(preferences: Preferences, key: Preferences.Key<Long>): Long? =
+        preferences[key]?.takeIf { it != 0L }
+
+    // An empty list is stored as an empty string, which split would turn into one empty entry.
+    private fun readGroups(preferences: Preferences, key: Preferences.Key<String>): List<String> =
+        preferences[key].orEmpty().split(GROUP_SEPARATOR).filter { it.isNotEmpty() }
 
     private fun saveZendeskIds(response: ZendeskIdsResponse) {
         // The save runs in a new IO-dispatcher scope, so the main-thread delivery returns before
@@ -45,8 +89,8 @@
                 preferences[prepareForDoctorVisitKey] = response.prepareForDoctorVisit.toLongOrNull() ?: 0
                 preferences[faqKey] = response.faq.toLongOrNull() ?: 0
                 // List entries are joined with commas, for example ["a", "b"] is stored as "a,b".
-                preferences[mobileGroupsKey] = response.mobileGroups.joinToString(",")
-                preferences[libraryGroupsKey] = response.libraryGroups.joinToString(",")
+                preferences[mobileGroupsKey] = response.mobileGroups.joinToString(GROUP_SEPARATOR)
+                preferences[libraryGroupsKey] = response.libraryGroups.joinToString(GROUP_SEPARATOR)
             }
         }
     }
